The transfer payment option always presents itself as the default one. A screen that offers transfer next to other payment methods cannot include it as an ordinary, non-default choice, so two methods can end up claiming the default place and the screen cannot say which one it means. Let whoever creates the transfer option decide whether it counts as the default. Existing code that creates it with just a context and a controller must keep compiling and must still get an option that reports itself as the default.

The default status of the transfer option is settled in the field declaration: enabled is a public final boolean initialised to true. The comment on isDefault says the same in words, that enabled is fixed at true and the option always reports itself as a default. The constructor takes only a context and a controller, so nothing a caller passes can influence the answer. A screen with its own idea of which method comes first cannot express it here.

That matters because isDefault belongs to the PaymentMode contract, and I know the program puts this option into a list together with another payment method. Whatever reads isDefault across such a list probably expects it to single out one entry. An implementation that can only say yes makes the answer useless as soon as another entry says yes as well. I still have to check how the other modes answer, but the limitation here is real whatever they do.

The state already exists, it just cannot be set. So I keep enabled as the single source for isDefault, drop its initialiser and assign it in the constructor from a new boolean parameter. The name stays, because the field is public and other code may read it. The parameter carries the same name, and the comments on the field and the constructor spell out that it means default status and does not hide the option or block payment, since the word enabled alone could easily be read that way.

I considered a setter, or making the field non-final, and decided against both. The other choices made in this constructor are final, and a flag that can flip after a screen has asked for the default would leave the screen and the option disagreeing. A subclass overriding isDefault is not possible either, as the class is final. Deciding at construction fits how the context and the controller are already supplied.

The two-argument constructor has to stay. Callers create the option as TransferPaymentMethod(activity, null), both as a list entry and as the selected mode, and that must compile and behave as it does today. It now delegates to the three-argument form with true. The two forms differ in the number of arguments, so a null controller causes no ambiguity between them. The context check remains the first real step in the three-argument constructor, so a null context is still rejected there before anything is assigned, whichever form is used. The controller is still stored without a check, which is what those callers need.

Taking two concrete cases: today new TransferPaymentMethod(context, controller) has enabled set to true and isDefault() gives true, and there is no call that gives false. Afterwards the same call passes true along and isDefault() still gives true, while new TransferPaymentMethod(context, controller, false) stores false and isDefault() gives false. Passing true explicitly is equivalent to the short form.

One detail is worth knowing. While enabled has a constant initialiser, Java code that reads the field directly can have the value true compiled into it. Once the constructor assigns it, such readers need recompiling to see the real value. A normal build of the whole program takes care of that, and anything that goes through isDefault is unaffected. The comment on isDefault becomes false with this change, so I rewrite it to say that the answer is whatever was chosen at construction, and the class description gains a sentence on the choice.

A test should pin down three things: the two-argument form reports itself as the default, the three-argument form with false does not, and the three-argument form with true does. It is also worth asserting that getKey and getLabel match between a default and a non-default instance built from the same context, because the flag is meant to affect the default status and nothing else about the option.

@@ -4,6 +4,9 @@
  * binding, replaces the layout's contents with its container and sets its title text from
  * resources. bindActions hands the discount and both callbacks unchanged to the controller's
  * startPayment.
+ *
+ * The option reports itself as a default unless its creator says otherwise, so a screen that lists
+ * several payment modes can also offer transfer as an ordinary choice.
  */
 package app.payment3;
 
@@ -28,7 +31,11 @@
 public final class TransferPaymentMethod implements PaymentMode {
     public final String title;
     public final Drawable icon;
-    public final boolean enabled = true;
+    /**
+     * Whether this option reports itself as a default. It is chosen at construction and does not
+     * affect whether the option can be shown or used to pay.
+     */
+    public final boolean enabled;
     public final String subtitle;
     /**
      * Null until bindTo runs; each bindTo call replaces it with a newly inflated binding.
@@ -38,13 +45,30 @@
     public final Context context;
     public final PropositionListController delegate;
 
+    /**
+     * Creates a transfer option that reports itself as a default.
+     */
     public TransferPaymentMethod(Context context, PropositionListController delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * Creates a transfer option and decides whether it reports itself as a default.
+     *
+     * @param context source of the texts, the icon and the layout inflater
+     * @param delegate controller that starts the payment
+     * @param enabled true to report this option as a default, false to offer it as an ordinary
+     *     choice next to other payment modes; the option stays usable either way
+     */
+    public TransferPaymentMethod(
+            Context context, PropositionListController delegate, boolean enabled) {
         super();
 
         TypeChecks.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.delegate = delegate;
+        this.enabled = enabled;
         String stringName = context.getString(2131886404);
 
         TypeChecks.checkNotNullExpressionValue(stringName, "getString(...)");
@@ -67,7 +91,8 @@
     }
 
     /**
-     * enabled is fixed at true, so this option always reports itself as a default.
+     * Reports the choice made at construction: true for an option created without an explicit
+     * choice, otherwise the value that was passed in. The answer never changes for an instance.
      */
     @Override
     public boolean isDefault() {
